Every row in the quick balance widget opens the app with the same bare intent to the splash screen. Nothing in it says which account was tapped or which widget it came from, so the app cannot take the user to the account they picked; a tap on any row looks the same. Each row's tap should carry the account shown in that row, as account number, display name and row position, plus the widget id when there is one, under documented keys. The app can then open on that account. Rows without an account number must still open the app as they do now.

Today getViewAt builds each row from a WearBalance and attaches a click fill-in intent at the end: a new Intent aimed at SplashActivity, set on R.id.quick_balance_widget_account_cell. The intent is created identically for every position. It carries no extras, so once the collection's pending intent template merges with it, the activity gets the same thing whether the user tapped the first account or the fifth. The comment above it even says every row carries the same intent.

That is the gap. The widget lists several accounts by name and number, and a user tapping "Checking" reasonably expects to land near that account. The launched activity has nothing to go on. The factory also keeps appWidgetId, read from the service intent in the constructor, but never uses it anywhere. It is the one piece of context the factory has about which widget instance it serves, and it never reaches the tap.

Fill-in intents exist for exactly this. Per the RemoteViews contract, the collection holds one PendingIntent template and each row supplies a fill-in intent whose extras are merged in. Putting extras on the per-row fill-in intent is the intended way to tell rows apart, and it needs no change to the template or to the service.

I will put the per-row extras in a small package-private method, buildFillInIntent(int position, WearBalance wearBalance), next to getViewAt. It starts from the same new Intent(context, SplashActivity.class) as today and adds the extras. A separate method keeps getViewAt about rendering and gives a test one focused place to check. The row position always goes in. The account number and display name go in only when they are non-empty, tested with TextUtils.isEmpty, which the file already uses for the balance strings. A receiver then sees a missing extra instead of an empty string it would have to special-case.

For the widget id I reuse AppWidgetManager.EXTRA_APPWIDGET_ID rather than inventing a key. It is the platform's own name for that value, and the constructor already reads the id under it. I add it only when appWidgetId differs from AppWidgetManager.INVALID_APPWIDGET_ID. When the factory was built with no intent, appWidgetId keeps its default; when the service intent lacked the extra it is INVALID_APPWIDGET_ID. Either way, an id that does not identify a widget is not worth passing on.

The new keys are public static final String constants on the factory: EXTRA_ACCOUNT_NUMBER, EXTRA_ACCOUNT_NAME and EXTRA_ROW_POSITION, each with a short javadoc saying when it is present. They have to be public because the receiving activity lives in another package and must read them by name. Their values are namespaced strings under app.widget so they cannot collide with extras the splash screen may already read. I also add a static getTappedAccountNumber(Intent) helper that returns the account number extra or null, and tolerates a null intent. Then the activity side has one call that matches how the factory writes the value, rather than repeating the key and the null handling.

I considered building the identity into getItemId as well, since getItemId returns the position while hasStableIds reports true. That is a different concern, about how the host reuses views across refreshes, and its comment already states the slot-versus-account tradeoff honestly. Mixing it in would widen the change beyond the tap, so getItemId stays as it is.

I also considered passing a stable account key rather than the account number. The only identifying accessors WearBalance is used with here are getDisplayName and getAccountNumber. The account number is what the row already displays, so it is the natural thing for the app to match against. It is probably a String, since it goes straight into setTextViewText and a getStringExtra read is expected to return it. That still has to be checked on WearBalance. If it were some other CharSequence, putExtra would store it as a CharSequence and getStringExtra would return null.

The row position is included as a secondary hint. It identifies the row at render time, which is useful when two rows share an account number or have none at all. The javadoc says it reflects the list as rendered, because onDataSetChanged can replace balances at any time and a later refresh may reorder them.

Take an example under the present lines. For position 2 with display name "Checking", account number "****1234" and appWidgetId 17, the fill-in intent targets SplashActivity and has no extras at all. Under the new lines it targets SplashActivity and carries EXTRA_ROW_POSITION 2, EXTRA_ACCOUNT_NUMBER "****1234", EXTRA_ACCOUNT_NAME "Checking" and EXTRA_APPWIDGET_ID 17. getTappedAccountNumber on the merged intent returns "****1234".

A second example: position 0, display name "Savings", account number "", and a factory built with a null intent. Today it is again a bare intent. With the change it holds EXTRA_ROW_POSITION 0 and EXTRA_ACCOUNT_NAME "Savings". There is no account number extra, because the string is empty. The widget id is added only if appWidgetId differs from INVALID_APPWIDGET_ID, so whether it appears depends on that comparison. getTappedAccountNumber returns null, and the activity falls back to its normal start, as it does today for every tap.

Nothing else about a row changes. The text views get the same name, number, label and value as before, the out-of-range guard still returns null, and the click still targets the same view id and component. The service creates the factory with the application context and an intent as before; the constructor signature is untouched, so that call compiles and behaves as it does now.

Comments need mending in three spots. The file header should say that the tap intent names the account shown. The comment in getViewAt that says every row carries the same intent would now be false, so it changes to say the intent differs per row through its extras. The appWidgetId field gets a line noting it is passed on tap intents when valid.

A test should build the factory with a mocked data container and a service intent carrying a widget id. It should call buildFillInIntent for a balance with both name and number and assert all four extras. For a balance with an empty account number, it should assert that EXTRA_ACCOUNT_NUMBER is absent while the position is present. With a factory built from an intent lacking the widget extra, it should assert that EXTRA_APPWIDGET_ID is not put. Finally, getTappedAccountNumber should return null for a null intent and for an intent without the extra.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen balance widget's list. onDataSetChanged pulls the balance
  * list from a data container in the app session, and getViewAt renders one row per entry with
  * name, account number, a balance label and a value, plus a tap intent. getCount and getViewAt
- * read the same list, so rows reflect the last refresh that found a container.
+ * read the same list, so rows reflect the last refresh that found a container. Each row's tap
+ * intent names the account shown in that row, so the app can open on the account the user picked.
  */
 package app.widget;
 
@@ -28,11 +29,33 @@
 
 public class QuickBalanceRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
     /**
+     * Extra on a row's tap intent holding the account number shown in that row. Absent when the
+     * row has no account number.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "app.widget.quickbalance.EXTRA_ACCOUNT_NUMBER";
+
+    /**
+     * Extra on a row's tap intent holding the display name shown in that row. Absent when the row
+     * has no display name.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "app.widget.quickbalance.EXTRA_ACCOUNT_NAME";
+
+    /**
+     * Extra on a row's tap intent holding the row's position in the list as it was rendered. A
+     * later refresh may reorder the list, so prefer the account number when it is present.
+     */
+    public static final String EXTRA_ROW_POSITION = "app.widget.quickbalance.EXTRA_ROW_POSITION";
+
+    /**
      * Starts empty so getCount returns 0 before the first refresh.
      */
     public List<WearBalance> balances = new ArrayList<>();
 
     public Context context;
+    /**
+     * Also passed on row tap intents under AppWidgetManager.EXTRA_APPWIDGET_ID when it is not
+     * INVALID_APPWIDGET_ID.
+     */
     public int appWidgetId;
 
     public QuickBalanceRemoteViewsFactory(Context context, Intent intent){
@@ -106,13 +129,36 @@
         remoteViews.setTextViewText(R.id.qb_widget_account_available_balance, balanceValueStr);
 
         // By the RemoteViews contract, a fill-in intent only acts when merged with a pending
-        // intent template on the collection; every row carries the same intent to the splash
-        // activity.
-        Intent fillInIntent = new Intent(context, SplashActivity.class);
+        // intent template on the collection; every row targets the splash activity, and its
+        // extras tell which account the user tapped.
+        Intent fillInIntent = buildFillInIntent(position, wearBalance);
         remoteViews.setOnClickFillInIntent(R.id.quick_balance_widget_account_cell, fillInIntent);
 
 
         return remoteViews;
+    }
+
+    /**
+     * Builds the tap intent for one row. The row position is always present; the account number
+     * and display name only when non-empty; the widget id only when it is valid.
+     */
+    Intent buildFillInIntent(int position, WearBalance wearBalance){
+        Intent fillInIntent = new Intent(context, SplashActivity.class);
+        fillInIntent.putExtra(EXTRA_ROW_POSITION, position);
+
+        if (!TextUtils.isEmpty(wearBalance.getAccountNumber())){
+            fillInIntent.putExtra(EXTRA_ACCOUNT_NUMBER, wearBalance.getAccountNumber());
+        }
+
+        if (!TextUtils.isEmpty(wearBalance.getDisplayName())){
+            fillInIntent.putExtra(EXTRA_ACCOUNT_NAME, wearBalance.getDisplayName());
+        }
+
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+
+        return fillInIntent;
     }
 
     @Override
@@ -138,4 +184,15 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Reads the account number a widget row tap carried, or null when the intent is null or the
+     * tapped row had no account number.
+     */
+    public static String getTappedAccountNumber(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+    }
 }
